The diagnostics tests only check each figure one way and leave several promised behaviours unchecked. Nothing shows that the memory figures of one document stay the same when another document grows. The leak report's size argument is checked only where it hides a document, never just below that point. No test calls the baseline a second time to see that it moves. Per-node allocation traces are checked only once tracking has stopped. The instantiation list is checked only for its first frame. These gaps should be covered so that a regression in any of them fails a test.

The memory test works on a single document. It reads the per-node figure after one `createElement`, then checks that the figures scale with what is parsed into that same document. Because only one document is involved, a getter that summed over every document, or that read the wrong handle, could still pass as long as no other document grew during the test. The word "per document" in the header comment goes unchecked. I want two documents side by side, with one of them growing while the other stays put.

That test can rest on the arithmetic the first test already relies on. Its string figure is written as five terms of length plus one: "a", "b", "x", "12" and "t". A new document therefore starts at zero string bytes and zero attribute bytes. Calling `createTextElement("d", "t")` on a fresh document should give 2 + 2 = 4 string bytes. The node count test says `createTextElement` makes an element plus its text, so it should also give twice the single-node element figure. I then parse `<e f='1'/>` into the second document. The first document must still report `oneNode` for elements, the same string figure as before, and zero for attributes, while the second must now report more than zero attributes. I compare the first document with its own earlier string value and do not hard-code it, so the test claims nothing more than independence.

The leak test has two thresholds. With 0 the growing document is listed. With 2 the comment says the growing document, holding two new nodes, drops out. Together these put the cut-off somewhere between 1 and 2, but they do not show whether the comparison is strict. If the implementation dropped documents at "nodes >= threshold" and not "nodes > threshold", the present lines would pass either way. I add a check that `getLeakInfo(1)` still lists the growing document's handle. Two new nodes exceed 1, so it must appear. With 2 it must not. That pins the boundary on both sides.

The second gap in that test is the per-node allocation trace. Today `Node.getAllocationStackTraceXML` is only called after `clearLeakInfoBaseline`, to show that it returns null. The header comment says clearing the baseline ends allocation tracking, which implies that tracking starts with the baseline. I keep the handles the test already creates: `old` from before the baseline and `leak` from after it. The `leak` node must then have a trace that names `com.valmeren.xml.nom.Document.createElement(` and the test method itself. The `old` node must have none. Both `createElement` calls already return an int handle, since the memory test stores one in `a`. The only change at those call sites is that the result is kept.

I put the node-trace assertions after the `caller` string is defined, so the same caller text serves both the report checks and the trace check. I keep them inside the try block, because once the baseline is cleared, tracking is gone and the trace for `leak` may well be null.

The next gap is moving the baseline. The comment says only trees created after the call are reported. Calling it a second time should therefore make everything before it old. No test does that, so an implementation that kept the first baseline forever would pass. I add a separate test so the existing one stays readable. A document is created before the first baseline. Under the first baseline an element `before` is reported. The baseline is then set again, an element `after` and a parsed tree `<p><q/><r/></p>` are added, and the report is read.

Under the second baseline the document should appear as a GrowingDocument with numOfNewTrees="2" and numOfNewNodes="4". The two trees are `after` and the parsed one. The four nodes are `after` plus p, q and r. The report must hold `<TreeContents><after/></TreeContents>` and nothing starting with `<before`. The parsed tree with three nodes also gives a second, independent check of the strict threshold. `getLeakInfo(3)` lists the document, and `getLeakInfo(4)` does not. I do not assert how the nested tree is printed inside TreeContents. Nothing in the present checks fixes its serialization, and guessing it would make the test fragile for no gain.

As an example of the difference, take an implementation that ignores the second `setLeakInfoBaseline` call. The present tests pass, since none of them sets the baseline twice. Under the new test the report would give numOfNewTrees="3" numOfNewNodes="5" and contain `<before/>`, and three assertions would fail. Likewise, an implementation comparing with >= would pass the present `getLeakInfo(2)` check. It fails the new `getLeakInfo(1)` check in the existing test and the `getLeakInfo(3)` check in the new one.

The baseline is process-wide, so the new test must clear it in finally, just as the existing one does. Otherwise a failure inside it would leave tracking on for every test that runs after it. JUnit 4 runs the methods of this class one after another, so the two baseline tests do not overlap. Other live documents may still appear in the report, which is why every check is tied to a specific `nativeHandle` or tree rather than to totals.

The instantiation test checks only that the first frame after the header is the test method. That works because the document is created directly there. A trace that recorded only the innermost frame, or cut off at the first frame outside the library, would pass it. I add a test that creates one document through a small private helper and one directly. For the helper's document, the first frame must be `DiagnosticsTest.createDocument(` and the next frame must be the test method. For the direct document, the first frame must be the test method. Both documents must be listed.

Frames carry a line number, so I do not compare the whole text. I cut the report at this document's header and find the first `)</StackElement>` in that slice. It must be the same position where `)</StackElement>\n\t<StackElement>com.valmeren.xml.nom.DiagnosticsTest.instantiationStackTraceListsEveryFrame(` begins. That ties the second frame to this document's entry and not to a later one. The helper sits next to the `garbage` field at the bottom of the class, where shared test plumbing already lives.

The header comment lists what the class checks. It now also mentions per-document independence, the exact threshold and moving the baseline. Every existing check stays exactly as it is. The only changes to the leak test are new assertions and keeping two return values it used to discard.

@@ -1,8 +1,11 @@
 /*
  * Checks the native diagnostics: memory and count figures per document and for the whole process,
  * the leak report measured against a baseline, and the list of where each live Document was
- * created. The baseline is process-wide, so the leak test clears it in finally; the checks after
- * that block show that clearing it ends both the report and allocation tracking.
+ * created. The baseline is process-wide, so the leak tests clear it in finally; the checks after
+ * that block show that clearing it ends both the report and allocation tracking. Further cases
+ * show that the figures of one document ignore the others, that the report's argument is an
+ * exclusive lower bound on new nodes, that setting the baseline again moves it, and that an
+ * instantiation trace lists every frame of the creator, not just the innermost one.
  */
 package com.valmeren.xml.nom;
 
@@ -39,6 +42,27 @@
 	}
 
 	@Test
+	public void memoryFiguresArePerDocument() throws Exception
+	{
+		Document first = new Document();
+		Document second = new Document();
+		first.createElement("a");
+		long oneNode = first.getElementsMemory();
+		long firstStrings = first.getStringsMemory();
+		// createTextElement adds two nodes, the element and its text, and two one-character
+		// strings of two bytes each.
+		second.createTextElement("d", "t");
+		assertEquals(2 * oneNode, second.getElementsMemory());
+		assertEquals(2 + 2, second.getStringsMemory());
+		// Growing the second document leaves every figure of the first as it was.
+		second.parseString("<e f='1'/>");
+		assertEquals(oneNode, first.getElementsMemory());
+		assertEquals(firstStrings, first.getStringsMemory());
+		assertEquals(0, first.getAttributesMemory());
+		assertTrue(second.getAttributesMemory() > 0);
+	}
+
+	@Test
 	public void countsLiveDocumentsAndTheirNodes() throws Exception
 	{
 		Document first = new Document();
@@ -56,13 +80,13 @@
 	public void leakInfoReportsTreesAddedSinceTheBaseline() throws Exception
 	{
 		Document growing = new Document();
-		growing.createElement("old");
+		int old = growing.createElement("old");
 		// Only trees created after this call are reported; the element old predates it and must
 		// not appear.
 		Document.setLeakInfoBaseline();
 		try
 		{
-			growing.createElement("leak");
+			int leak = growing.createElement("leak");
 			growing.parseString("<parsed/>");
 			Document fresh = new Document();
 			fresh.createElement("n");
@@ -79,9 +103,17 @@
 			assertTrue(info, info.contains("<NewDocument nativeHandle=\"" + fresh.getHandle() + "\""));
 			String bare = Document.getLeakInfo(0, false);
 			assertTrue(bare, bare.contains("<TreeContents><parsed/></TreeContents>") && !bare.contains("AllocationStackTrace"));
+			// With 1 as the argument it is still listed, as its two new nodes exceed 1.
+			assertTrue(Document.getLeakInfo(1).contains("nativeHandle=\"" + growing.getHandle() + "\""));
 			// With 2 as the argument the growing document, holding two new nodes, is no longer
 			// listed.
 			assertFalse(Document.getLeakInfo(2).contains("nativeHandle=\"" + growing.getHandle() + "\""));
+			// Allocation tracking starts with the baseline: the node leak has a trace naming its
+			// creator, the node old has none.
+			String trace = Node.getAllocationStackTraceXML(leak);
+			assertNotNull(trace);
+			assertTrue(trace, trace.contains("<StackElement>com.valmeren.xml.nom.Document.createElement(") && trace.contains(caller));
+			assertNull(Node.getAllocationStackTraceXML(old));
 		}
 		finally
 		{
@@ -89,6 +121,34 @@
 		}
 		assertTrue(Document.getLeakInfo(0).contains("numOfGrowingDocuments=\"0\""));
 		assertNull(Node.getAllocationStackTraceXML(growing.createElement("untracked")));
+	}
+
+	@Test
+	public void settingTheBaselineAgainForgetsEarlierTrees() throws Exception
+	{
+		Document doc = new Document();
+		Document.setLeakInfoBaseline();
+		try
+		{
+			doc.createElement("before");
+			assertTrue(Document.getLeakInfo(0).contains("<TreeContents><before/></TreeContents>"));
+			// A second call moves the baseline: the element before now predates it, and only the
+			// element after and the parsed tree of three nodes count as new.
+			Document.setLeakInfoBaseline();
+			doc.createElement("after");
+			doc.parseString("<p><q/><r/></p>");
+			String info = Document.getLeakInfo(0);
+			assertTrue(info, info.contains("<GrowingDocument nativeHandle=\"" + doc.getHandle() + "\" numOfNewTrees=\"2\" numOfNewNodes=\"4\">"));
+			assertTrue(info, info.contains("<TreeContents><after/></TreeContents>"));
+			assertFalse(info, info.contains("<before"));
+			// Four new nodes exceed 3 but not 4.
+			assertTrue(Document.getLeakInfo(3).contains("nativeHandle=\"" + doc.getHandle() + "\""));
+			assertFalse(Document.getLeakInfo(4).contains("nativeHandle=\"" + doc.getHandle() + "\""));
+		}
+		finally
+		{
+			Document.clearLeakInfoBaseline();
+		}
 	}
 
 	@Test
@@ -122,5 +182,28 @@
 		}
 	}
 
+	@Test
+	public void instantiationStackTraceListsEveryFrame()
+	{
+		Document viaHelper = createDocument();
+		Document direct = new Document();
+		String report = Document.getInstantiationStackTrace();
+		String test = "com.valmeren.xml.nom.DiagnosticsTest.instantiationStackTraceListsEveryFrame(";
+		String header = "<Document nativeHandle=\"" + viaHelper.getHandle() + "\">\n<InstantiationStackTrace>\n\t<StackElement>";
+		int start = report.indexOf(header);
+		assertTrue(report, start >= 0);
+		// The helper is the innermost frame and the test method the next one, within this entry.
+		String entry = report.substring(start + header.length());
+		assertTrue(entry, entry.startsWith("com.valmeren.xml.nom.DiagnosticsTest.createDocument("));
+		assertEquals(entry.indexOf(")</StackElement>"), entry.indexOf(")</StackElement>\n\t<StackElement>" + test));
+		assertTrue(report, report.contains("<Document nativeHandle=\"" + direct.getHandle()
+				+ "\">\n<InstantiationStackTrace>\n\t<StackElement>" + test));
+	}
+
+	private static Document createDocument()
+	{
+		return new Document();
+	}
+
 	static volatile byte[] garbage;
 }
